Video ads carried by a news entity are never recognised: isBigVideoAd is asked about the entity, but it only understands the SDK ad object, so the answer is always no. Make it answer correctly for both.

Once such ads are recognised, filling a container must be dependable too. Today it fails if the ad is not a feed ad, has no view, or its view still sits in another container. In the first two cases leave the container empty and tell the caller nothing was placed; in the last, move the view. A view already correctly in place should stay untouched.

The starting point is isBigVideoAd. Its parameter is a plain Object, it returns false for null, and the only type it looks at is TTNativeAd. Anything else falls through to the final return false. That signature lets a caller hand over the entity instead of the ad and still compile, and nothing signals the mistake.

That is exactly what happens in the program. AdUtil checks that the entity is not null and that its local ad source is 9, and then calls isBigVideoAd with the NewsEntity itself. NewsEntity is a bean that carries the ad, and almost certainly not an implementation of the SDK's TTNativeAd, so this check can never come out true.

Take an entity whose third-party ad object is a TTFeedAd with getImageMode returning 5. Under the present lines isBigVideoAd(entity) passes the null test, fails the instanceof test and returns false, although isBigVideoAd(ad) for the very same ad returns true. Under the new lines the entity is opened first, the ad inside reports 5, and both calls return true. With an image mode of 3 both calls return false, as they should.

I could correct the caller so that it unwraps the entity, but the parameter type would go on inviting the same slip elsewhere. An overload taking NewsEntity would also work for a caller with that static type, yet a value held as Object would still pick the old method and get the silent false. Teaching the existing method both shapes covers every call with one signature, and callers that already pass the SDK ad keep their answer.

The unwrapping rule is already in isJinriNativeAd: a null entity gives false, and so does an ad object that is not a TTNativeAd. I want the video check to agree with it, so I pull that rule into a small private lookup, getNativeAd, that returns the ad or null. isJinriNativeAd becomes a null comparison on its result and gives the same answers as before. The bare 5 gets a name, IMAGE_MODE_VIDEO, because the comparison no longer sits under a comment that explains it.

A true answer has consequences. Code behind that check has probably never run for these entities, and its natural next step is one of the two fill methods. Making recognition work while leaving the fills fragile would swap a missing video for a crash, so I treat the two as one change.

The fills have three weak spots. They cast the ad object to TTFeedAd with no check, and the existing comment admits that this throws ClassCastException. The video check only demands TTNativeAd with mode 5, so an ad can pass it and still fail the cast. Next, a null from getAdView goes straight to addView, which refuses a null child with an IllegalArgumentException, after the old children are already gone.

The third is the one most likely to matter in a scrolling list. Both methods empty the target container, but never look at where the ad view currently lives. Say the view V of an ad is still a child of container A, and the same entity is bound to container B. Today B is emptied and B.addView(V) throws IllegalStateException, because V already has a parent. With the new code B is emptied, V is removed from A, V is added to B, and the call returns true. The SDK probably hands out the same view on each getAdView call, which is what makes this reachable.

For an ad that is no feed ad or has no view, I empty the container and return false. Emptying matters with recycled containers: keeping the children would leave another ad's video under this ad's title. Returning a boolean instead of void is compatible for a source caller that ignores it, and it gives one that cares the chance to show the picture instead. I considered keeping the exceptions, but a missing ad view is an ordinary state of third-party content and not a programming error worth bringing the screen down.

If the view is already the only child of the right container, I do nothing. The current code removes and re-adds it on every call, and detaching a player view probably interrupts playback, so a simple rebind of the same row should not pay for that. When the container holds other children as well, I still go through the full path, because the promise is that the ad view ends up alone.

Layout params need care in that shortcut. fillWithVideoView promises full width and the view's own height, so it may only skip work when the width and height on the view already match. If they differ, the view is taken out and added again, letting the container convert the plain params to its own type. Setting plain ViewGroup.LayoutParams directly on an attached child would be wrong, since a FrameLayout, for one, expects its own subclass when it measures.

The variant without params has a slightly inaccurate comment. addView with only a child uses the child's existing params and asks the container for default ones only when there are none. So a view that moves or stays keeps what it had, and the shortcut may ignore size there: removing and re-adding would have kept the same params anyway. I reword the comment to say so. Both methods then share one placement helper and differ only in the params they pass, null meaning none.

Recognition also makes an overlap visible. isBigImgAd looks only at the entity's large picture list, so a video ad with a cover there satisfies both checks. I do not make them exclusive, because callers may rely on the picture answer for such ads today. A sentence in its comment tells callers to ask about video first. Whether the code choosing a layout does that still has to be checked, since it now receives true where it always received false.

Tests should pin the video answer for null, for an unrelated object, for the SDK ad with mode 5 and another mode, and for entities wrapping each of those ads or nothing. For placement they should cover an ad that is not a feed ad and one with a null view, both ending in an empty container and false. They should also cover a view moving from A to B, and a second fill of the same container that never detaches the view. One more case worth having is a view placed without params and then filled at full width, which must come out with MATCH_PARENT and WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * layout from the entity's image lists and check the ad's image mode. They also bind ad views so
  * that clicks and shows reach both the caller's listener and CSJMonitor, and they place a feed
  * ad's own view into a container. registerAdViewIfJinri does nothing unless isJinriNativeAd
- * passes. The fillWith methods cast the ad object to TTFeedAd without checking it.
+ * passes. The fillWith methods need a TTFeedAd that has a view; without one they leave the
+ * container empty and return false.
  */
 package android.support.shadow.utils;
 
@@ -16,6 +17,7 @@
 import android.support.shadow.report.sdk.SdkDownloadStatusListenerManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.ots.flavor.gdt.GdtDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -28,6 +30,11 @@
 public class CSJUtils {
 
     /**
+     * Image mode that the SDK reports for a video ad.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
      * True for one or two mini images. Three or more make it a three-image ad instead, so this
      * check and isThreeImgAd never both hold for one entity.
      */
@@ -43,27 +50,26 @@
 
     /**
      * This reads a different list from the two checks above, so an entity can be both a big-image
-     * ad and a one- or three-image ad.
+     * ad and a one- or three-image ad. A video ad with a cover picture in this list passes as
+     * well, so callers that tell the two apart should ask isBigVideoAd first.
      */
     public static boolean isBigImgAd(NewsEntity newsEntity) {
         List<Image> itemBigPic = newsEntity.getLbimg();
         return (itemBigPic != null && itemBigPic.size() >= 1);
     }
 
+    /**
+     * Accepts either the SDK ad itself or the NewsEntity that carries it. Anything else, null
+     * included, is not a video ad.
+     */
     public static boolean isBigVideoAd(Object object) {
-        if (object == null) {
-            return false;
-        }
+        TTNativeAd nativeAd = null;
         if (object instanceof TTNativeAd) {
-            TTNativeAd nativeAd = (TTNativeAd) object;
-            // 5: video image mode
-            if (nativeAd.getImageMode() == 5) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            nativeAd = (TTNativeAd) object;
+        } else if (object instanceof NewsEntity) {
+            nativeAd = getNativeAd((NewsEntity) object);
+        }
+        return nativeAd != null && nativeAd.getImageMode() == IMAGE_MODE_VIDEO;
     }
 
     /**
@@ -136,38 +142,84 @@
      * false for null.
      */
     public static boolean isJinriNativeAd(NewsEntity newsEntity) {
+        return getNativeAd(newsEntity) != null;
+    }
+
+    /**
+     * The SDK native ad carried by the entity, or null when there is none.
+     */
+    private static TTNativeAd getNativeAd(NewsEntity newsEntity) {
         if (newsEntity == null) {
-            return false;
+            return null;
         }
         Object object = newsEntity.getLocalThirdPartyAdEntity();
         if (object instanceof TTNativeAd) {
+            return (TTNativeAd) object;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the feed ad's view the only child of the container, at full width and its own height.
+     * Returns false, with the container left empty, when the entity has no feed ad or the ad has
+     * no view.
+     */
+    public static boolean fillWithVideoView(ViewGroup container, NewsEntity newsEntity) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return placeAdView(container, getFeedAdView(newsEntity), layoutParams);
+    }
+
+    /**
+     * Like fillWithVideoView, but the ad view keeps the layout params it has. If it has none, the
+     * container generates its default ones.
+     */
+    public static boolean fillWithVideoViewWithoutLp(ViewGroup container, NewsEntity newsEntity) {
+        return placeAdView(container, getFeedAdView(newsEntity), null);
+    }
+
+    private static View getFeedAdView(NewsEntity newsEntity) {
+        TTNativeAd nativeAd = getNativeAd(newsEntity);
+        if (nativeAd instanceof TTFeedAd) {
+            return ((TTFeedAd) nativeAd).getAdView();
+        }
+        return null;
+    }
+
+    private static boolean placeAdView(ViewGroup container, View adView, ViewGroup.LayoutParams layoutParams) {
+        if (adView != null && isInPlace(container, adView, layoutParams)) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Existing children are removed first, so the container holds only the ad view, at full width
-     * and its own height. The cast throws ClassCastException when the ad object is not a TTFeedAd.
-     */
-    public static void fillWithVideoView(ViewGroup container, NewsEntity newsEntity) {
-        TTFeedAd nativeAd = (TTFeedAd) newsEntity.getLocalThirdPartyAdEntity();
-        View adView = nativeAd.getAdView();
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(adView, layoutParams);
-    }
-
-    public static void fillWithVideoViewWithoutLp(ViewGroup container, NewsEntity newsEntity) {
-        TTFeedAd nativeAd = (TTFeedAd) newsEntity.getLocalThirdPartyAdEntity();
-        View adView = nativeAd.getAdView();
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-        // Without explicit layout params, ViewGroup.addView uses the container's generated default
-        // params.
-        container.addView(adView);
+        // Also done when there is no ad view, so a reused container never shows an earlier ad.
+        container.removeAllViews();
+        if (adView == null) {
+            return false;
+        }
+        // The view may still sit in the container it was shown in before, and addView rejects a
+        // child that has a parent.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (layoutParams == null) {
+            container.addView(adView);
+        } else {
+            container.addView(adView, layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * True when the ad view is already the only child of the container and has the wanted size.
+     * Null layout params accept any size.
+     */
+    private static boolean isInPlace(ViewGroup container, View adView, ViewGroup.LayoutParams layoutParams) {
+        if (adView.getParent() != container || container.getChildCount() != 1) {
+            return false;
+        }
+        if (layoutParams == null) {
+            return true;
+        }
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        return current != null && current.width == layoutParams.width && current.height == layoutParams.height;
     }
 }
